The list/grid adapter base class sets itself up in two near-identical constructors, one for GridView and one for ListView, so any fix to the setup has to be made twice and the copies can drift apart. The row holder also uses older, wordier idioms. It gets the inflater through a raw system-service lookup and cast, keeps child views in a boxed-Integer hash map, and walks the id array with an index loop. The setup should live in one place and the holder should read plainly. Subclasses and callers must see exactly the same behaviour as today.

The two public constructors do the same eight steps in the same order. Each stores the view in `listView`, stores the context, obtains a `LayoutInflater` and calls `defineListItemLayout()` and `defineViewResIds()`. Each then builds an `MAdapater`, turns on notify-on-change and hands the adapter to the view. The only difference is whether the view is typed `GridView` or `ListView`. Even the explanatory comments exist only in the GridView copy, so a reader of the ListView constructor loses the warning that the define methods run before subclass field initializers. This duplication is the main awkwardness I want to remove.

Both view types are `AbsListView`, which is already the declared type of the public `listView` field. `setAdapter` is reachable on `AbsListView` through its `AdapterView<ListAdapter>` parent, and `ArrayAdapter` is a `ListAdapter`. So the whole setup can run against `AbsListView` with no behavioural difference. I keep both public constructors, because subclasses such as `CategoryList` and `BookmarkList` call them through `super(context, ...)`, and they become one-line delegations to a single private constructor that takes an `AbsListView`.

One overload detail needs care. With three constructors taking `GridView`, `ListView` and `AbsListView`, a call like `this(context, grid)` from the GridView constructor would resolve back to the GridView overload, because it is the most specific. That would be a recursive constructor invocation, which Java rejects at compile time. The delegation therefore casts explicitly, `this(context, (AbsListView) grid)`, which selects the shared constructor. I keep that constructor private rather than protected. Making it protected would widen the public surface, and no caller needs to pass a bare `AbsListView` today. A call with a literal `null` was already ambiguous between the two public overloads, and it stays ambiguous, so nothing that compiles now stops compiling.

The shared constructor also carries both comments: the one about the define methods running inside the constructor, and the one about the adapter starting empty and refreshing on add, insert, remove and clear. Both remain true there, since the calls they describe are unchanged and merely live in one spot. The field assignments stay in the same order. `listView`, `context`, `listItemLayout`, `resIds` and `adapter` are all still assigned exactly once, so they stay final without complaint.

For the inflater, the current code calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. `LayoutInflater.from(context)` is the platform's own wrapper for exactly that lookup and reads far more plainly. Because the field is now assigned only in the one constructor, I can also make `layoutInflater_` final, which documents that it never changes after setup. `getView` in `MAdapater` keeps using it the same way.

In `MyViewHolder`, the children are stored in a `HashMap<Integer, View>`. Every `put` and `get` boxes the resource id, and layout ids are large values well outside the small-integer cache, so each lookup in `setData` allocates or compares boxed objects. Android's `SparseArray<View>` is the usual idiom for int-keyed maps of this kind. It is what the framework recommends for view-id lookups, and it returns null for a missing key just as `HashMap.get` does. That last point matters because the javadoc on `setView` promises that `getView` returns null for any id not given by `defineViewResIds`. I switch the import from `java.util.HashMap` to `android.util.SparseArray`. `java.util.ArrayList` stays, since `dataSource` is still declared with it. The holder's two fields become final as well, since they are set once in its constructor.

The loop in `setView` indexes `resIds[i]` twice per iteration. An enhanced for over the array says the same thing with less noise. The holder's public `getView(int resIds)` names its single id parameter with the plural of the array name, which reads as though it takes the whole array. I rename the parameter to `resId`. Parameter names are not part of any caller's contract, so `holder.getView(R.id.something)` in subclasses like `CategoryListFavEdit` and `FavEngineList` compiles as before.

Two examples show that behaviour is unchanged. Suppose a subclass returns a two-element array of ids, say A and B, from `defineViewResIds`, and the row layout contains views for both. Today, `setView` puts A and B, each boxed, into the hash map, and `getView(A)` returns the TextView found for A. Afterwards, `setView` puts the same two entries into the sparse array and `getView(A)` returns the same TextView. Now suppose the layout lacks B, so `findViewById(B)` yields null. Today the map stores a null value and `getView(B)` returns null. With the sparse array, `put(B, null)` stores null and `get(B)` also returns null. An id C never listed returns null under both. A duplicated id in the array overwrites itself with the same view in both structures.

Nothing else in the file needs to change. `MAdapater.getView` still inflates only when `convertView` is null, still stores the holder as the tag, and still passes `getItem(position)` to `setData`. The public field names `listView` and `adapter` and the class name `MAdapater` stay as they are, since other fragments read `categoryList.adapter` and `list.listView` directly.

A test for this should construct a trivial subclass once with a ListView and once with a GridView. In both cases it should check that `listView` is the passed view and that the view's adapter is the same object as `adapter`. It should also check that `listItemLayout` and `resIds` hold what the define methods return. A holder test should inflate a small layout, call `setView` with ids present and absent, and assert that present ids return their views while absent and unlisted ids return null.

@@ -8,6 +8,7 @@
 package sri.android.utility;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * リストビュー、グリッドビューに使用する
@@ -27,7 +27,7 @@
 	private ArrayList<DataType> dataSource;
 
 	private final String TAG = MListAdapter.class.getSimpleName();
-	private LayoutInflater layoutInflater_;
+	private final LayoutInflater layoutInflater_;
 	
 	public final AbsListView listView;
 	public final ArrayAdapter<DataType> adapter;
@@ -36,10 +36,19 @@
 	protected final int[] resIds;
 	
 	public MListAdapter(Context context, GridView grid) {
-		listView = grid;
+		this(context, (AbsListView) grid);
+	}
+
+	public MListAdapter(Context context, ListView list) {
+		this(context, (AbsListView) list);
+	}
+
+	// Shared setup for both the GridView and the ListView constructors.
+	private MListAdapter(Context context, AbsListView view) {
+		listView = view;
 		
 		this.context = context;
-		this.layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.layoutInflater_ = LayoutInflater.from(context);
 		// Both define methods run inside this constructor, before any subclass field initializers,
 		// so they must return values that do not depend on subclass fields.
 		listItemLayout = defineListItemLayout();
@@ -49,21 +58,7 @@
 		// The adapter starts empty, and items go in through the adapter itself; with
 		// notify-on-change on, its add, insert, remove and clear refresh the view at once.
 		adapter.setNotifyOnChange(true);
-		grid.setAdapter(adapter);
-	}
-
-	public MListAdapter(Context context, ListView list) {
-		listView = list;
-		
-		this.context = context;
-		this.layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		listItemLayout = defineListItemLayout();
-		resIds = defineViewResIds();
-		
-		adapter = new MAdapater(context, listItemLayout);
-
-		adapter.setNotifyOnChange(true);
-		list.setAdapter(adapter);
+		view.setAdapter(adapter);
 	}
 
 	/**
@@ -117,11 +112,11 @@
 	}
 
 	public class MyViewHolder {
-		private View convertView;
-		private HashMap<Integer, View> views;
+		private final View convertView;
+		private final SparseArray<View> views;
 		MyViewHolder(View convertView){
 			this.convertView = convertView;
-			views = new HashMap<Integer, View>();
+			views = new SparseArray<View>();
 		}
 
 		/**
@@ -129,12 +124,12 @@
 		 * defineViewResIds.
 		 */
 		void setView(int[] resIds){
-			for(int i = 0; i < resIds.length; i ++){
-				views.put(resIds[i], convertView.findViewById(resIds[i]));
+			for(int resId : resIds){
+				views.put(resId, convertView.findViewById(resId));
 			}
 		}
-		public View getView(int resIds){
-			return views.get(resIds);
+		public View getView(int resId){
+			return views.get(resId);
 		}
 	}
 }
